When a guide download doesn't succeed, the user is left with nothing. The "Downloading Guide" dialog can't be dismissed, so a slow or stuck download traps the screen. A failed download just closes the dialog with no explanation, no retry, and no offer of the online copy that is already used when no PDF reader exists.

Downloading should have a visible way out:
- The user can cancel a download in progress.
- A failure says roughly what went wrong and offers to try again or to view the guide online.
- A pending download reacts only to its own completion, never to another guide's.

Today, `downloadAndOpenPDF` opens the saved file if it already exists. Otherwise it shows a progress dialog through `ProgressDialog.show(context, title, message, true)`, registers a receiver for `ACTION_DOWNLOAD_COMPLETE`, and enqueues the request. That four-argument `show` builds a dialog that is not cancelable. Back does nothing and there is no button. Until the broadcast arrives, the only way out is to leave the screen, which fires the `ON_DESTROY` observer.

When the broadcast comes, the receiver dismisses the dialog and queries the download id. It opens the file only for `STATUS_SUCCESSFUL`. For `STATUS_FAILED`, or an empty cursor, it closes the cursor and does nothing. Take a user with no connection who taps the uniform guide. The request fails, the dialog vanishes, and no viewer opens. The user cannot tell a network problem from a full disk from a broken link.

The receiver has a second weakness. It reads `EXTRA_DOWNLOAD_ID` only to run the query, never to check that the broadcast belongs to its own request. Suppose a user starts one guide, leaves the screen, and starts another guide elsewhere. Leaving the screen unregisters the first receiver, but the first download keeps running in DownloadManager. When it finishes, the second screen's receiver accepts that broadcast. It dismisses its dialog, queries the first id, sees success, and opens its own `tempFile`, which has not been written yet. Adding a cancel path makes it easier to start downloads back to back, so this filter becomes necessary now. The receiver has to remember the id that `enqueue` returned and ignore any other.

The receiver is registered before `enqueue`, and the existing comment explains that ordering, so I keep it. The id is therefore unknown when the anonymous receiver is built. A one-element `long[]` filled right after `enqueue` is the simplest holder that an anonymous class can capture in this style. Everything runs on the main thread. The completion broadcast is delivered on the main looper, and enqueue returns long before any network work finishes. So the holder is always set before the receiver can read it.

For cancelling, I stop using the static `show` helper. Instead I build the `ProgressDialog` unshown, with the same title, message and indeterminate flag. I make it cancelable, keep touches outside from cancelling it, and add a negative "Cancel" button that calls `dialog.cancel()`. The dialog is shown only after the request is enqueued, because the cancel listener needs the download id. The cancel listener unregisters the receiver and calls `dm.remove` on the id. That stops the download and deletes whatever it wrote. Otherwise a half-written file could land at the path that the `tempFile.exists()` check trusts next time.

Cancel and the existing lifecycle observer must not both unregister the receiver. `cancel()` dismisses the dialog synchronously on the main thread, so `isShowing()` is already false when the observer or a late broadcast looks at it. Both treat "not showing" as "already handled", exactly as they do today. The observer still only unregisters and dismisses when the screen is destroyed without a cancel. A download left running that way still finishes into the cache, which is today's behaviour and a reasonable one.

For failures, the receiver now reads `COLUMN_REASON` whenever the status is not successful. It maps the reason to a short sentence through a private helper:
- `ERROR_INSUFFICIENT_SPACE` gives a space message.
- `ERROR_DEVICE_NOT_FOUND` gives a storage message.
- `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` give a lost-connection message.
- `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` give a server message.
- Anything else gives a generic sentence.

An empty cursor means the download row is gone. That probably happens when the user removes it from the system notification, so that case reads as cancelled. On any failure the receiver also calls `dm.remove` on the id, for the same cache reason as on cancel. Removing an id with no row left is harmless.

The failure dialog offers "Retry", which calls `downloadAndOpenPDF` again with the same arguments. It also offers "No", and "Open Online" when an online URL is known. To make that possible, `downloadAndOpenPDF` needs the view URL. `showPDFUrl` already builds it in its other branch, so I compute it once and pass it to a new four-argument overload. The existing three-argument `downloadAndOpenPDF` stays public and delegates with `null`, so anything calling it keeps compiling. With no URL, the failure dialog simply has no "Open Online" button. The receiver uses the captured `context` for this dialog rather than `ctxt`, because the dialog needs the activity window. To allow the capture, `url` and `fileName` become final parameters.

Another option was to simply call `askToOpenPDFThroughGoogleDrive` on failure. But its message says that no PDF reader was found, which would be false here. It also gives no chance to retry, which is the likely fix for a dropped connection. A separate dialog with its own title keeps each message honest.

Callers elsewhere in the program call only `showPDFUrl(this, id, name)` from activities, and that signature is unchanged. When a reader exists they still get the same download URL and the same destination file. When none exists they still get the same online prompt with the same view URL. The differences a user sees are new:
- a Cancel button on the progress dialog, and back now cancels;
- a "Download Failed" dialog where today nothing appears;
- no more reacting to other downloads' completions.

The success path still dismisses the dialog and opens the file through the FileProvider authority. The only difference is that the cursor is now closed before the viewer starts.

Example one is the drill manual with the device offline. Today the dialog closes and nothing happens. Afterwards the dialog closes, the failed entry is removed, and a "Download Failed" dialog appears. Its message comes from the reason mapping followed by "Would you like to try again?". Its buttons are Retry, No, and Open Online, which points at the view URL built from the drill manual's document id.

Example two is a user who starts the friend level guide on one screen and leaves, then starts the safety guide on another. The friend download completes first. Today the safety screen's dialog closes and the viewer is handed a URI for a file that isn't there yet. Afterwards the broadcast's id does not match the safety download's stored id, so the receiver returns. The dialog stays up until the safety download itself completes.

Several comments become false and need updating: the class header, the comment on the progress dialog, the comment on `dm` (it now also removes downloads), and the comment on the status check. The receiver comment about the first accepted broadcast remains true, because "accepted" now just means "carrying our id".

A test should pin down:
- a completion broadcast with a foreign id leaves the dialog showing and the receiver registered;
- a broadcast for the stored id with `STATUS_SUCCESSFUL` opens the viewer;
- `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` removes the download and shows the space message;
- cancelling the dialog unregisters the receiver and removes the download, and a later destroy does not unregister it a second time;
- the three-argument overload produces a failure dialog without the online button.

@@ -3,8 +3,10 @@
  * once into the app's external "Downloads" folder with DownloadManager and opened through a
  * FileProvider URI; otherwise the user is asked whether to open the Google Drive view page
  * instead. showPDFUrl picks the path, downloadAndOpenPDF either reuses a saved file or enqueues a
- * download and waits on a broadcast receiver, and openPDF launches the viewer. All methods are
- * static and keep no state beyond a call.
+ * download and waits on a broadcast receiver for that download alone; the download can be
+ * cancelled from its dialog, and a failed one is explained with an offer to retry or to view the
+ * guide online. openPDF launches the viewer. All methods are static and keep no state beyond a
+ * call.
  */
 package com.teldero.pathfinderresources;
 
@@ -40,21 +42,32 @@
 
     /**
      * The same documentId goes into two URL forms: a direct-download URL for the local path and a
-     * view page for the online path.
+     * view page for the online path. The view page also serves as the fallback offered when the
+     * local download fails.
      */
     public static void showPDFUrl(final Context context, String documentId, String fileName){
+        String viewUrl = "https://drive.google.com/file/d/" + documentId + "/view?usp=sharing";
         if(isPDFSupported(context)){
-            downloadAndOpenPDF(context, "https://drive.google.com/uc?export=download&id=" + documentId, fileName);
+            downloadAndOpenPDF(context, "https://drive.google.com/uc?export=download&id=" + documentId, fileName, viewUrl);
         }else{
-            askToOpenPDFThroughGoogleDrive(context, "https://drive.google.com/file/d/" + documentId + "/view?usp=sharing");
-        }
+            askToOpenPDFThroughGoogleDrive(context, viewUrl);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with no online fallback: a failed download offers only to
+     * retry.
+     */
+    public static void downloadAndOpenPDF(final Context context, String url, String fileName){
+        downloadAndOpenPDF(context, url, fileName, null);
     }
 
     /**
      * fileName serves both as the cache check and as the download destination, so both must use
-     * the same folder and name for a later call to find the saved file.
-     */
-    public static void downloadAndOpenPDF(final Context context, String url, String fileName){
+     * the same folder and name for a later call to find the saved file. onlineUrl may be null;
+     * when set, a failed download also offers to open that page instead.
+     */
+    public static void downloadAndOpenPDF(final Context context, final String url, final String fileName, final String onlineUrl){
 
         // The place where the downloaded PDF file will be put
         final File tempFile = new File(context.getExternalFilesDir("Downloads"), fileName);
@@ -66,22 +79,36 @@
             return;
         }
 
-        // Show progress dialog while downloading
-        final ProgressDialog progress = ProgressDialog.show(context, "Downloading Guide", "Your guide is now downloading", true);
+        // Progress dialog shown while downloading. It is built here but shown only once the
+        // download is enqueued, because cancelling it needs the download id.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("Downloading Guide");
+        progress.setMessage("Your guide is now downloading");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
 
         // Create the download request
         DownloadManager.Request r = new DownloadManager.Request(Uri.parse(url));
         // This is the same folder and name as tempFile, so a finished download lands exactly where
         // the cache check looks next time.
         r.setDestinationInExternalFilesDir(context, "Downloads", fileName);
-        // dm is final so the receiver below can query the finished download's status.
+        // dm is final so the receiver and cancel listener below can query or remove the download.
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Filled in as soon as enqueue returns; completions of any other download are ignored.
+        final long[] enqueuedId = {-1};
 
         // A new anonymous receiver is registered on every call and unregisters itself on the first
         // broadcast it accepts.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
 
+                // Every download this app enqueues sends the same broadcast, so a completion for
+                // another guide must neither close this dialog nor open this file.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(downloadId != enqueuedId[0]){
+                    return;
+                }
                 // The first accepted broadcast dismisses the dialog, so any later broadcast
                 // reaching this receiver returns here without acting.
                 if(!progress.isShowing()){
@@ -92,18 +119,29 @@
                 ctxt.unregisterReceiver(this);
 
                 progress.dismiss();
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 
-                // Only STATUS_SUCCESSFUL opens the file; any other status just closes the dialog
-                // and cursor with nothing shown.
+                // Only STATUS_SUCCESSFUL opens the file; any other outcome explains what went
+                // wrong. A missing row means the download was removed before it finished.
+                String failure = "The download was cancelled.";
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        openPDF(ctxt, FileProvider.getUriForFile(ctxt, "com.teldero.pathfinderresources.provider",tempFile));
+                        failure = null;
+                    } else {
+                        failure = describeFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     }
                 }
                 c.close();
+
+                if (failure == null) {
+                    openPDF(ctxt, FileProvider.getUriForFile(ctxt, "com.teldero.pathfinderresources.provider",tempFile));
+                } else {
+                    // Removing the failed entry also deletes anything it wrote, so the cache check
+                    // cannot mistake a partial file for a saved guide.
+                    dm.remove(downloadId);
+                    showDownloadFailed(context, failure, url, fileName, onlineUrl);
+                }
             }
         };
         // The receiver is registered before enqueue so the completion broadcast cannot arrive
@@ -123,7 +161,69 @@
         }
 
         // Enqueue the request
-        dm.enqueue(r);
+        enqueuedId[0] = dm.enqueue(r);
+
+        // Cancelling the dialog (back or its Cancel button) stops listening and removes the
+        // download together with any partial file. The dialog is already dismissed by then, so
+        // the destroy observer will not unregister the receiver a second time.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.unregisterReceiver(onComplete);
+                dm.remove(enqueuedId[0]);
+            }
+        });
+        progress.show();
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space on your device for this guide.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage for downloaded guides is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost while your guide was downloading.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The guide could not be fetched from the server.";
+            default:
+                return "Your guide could not be downloaded.";
+        }
+    }
+
+    /**
+     * Retry starts the same download again; "Open Online" only appears when an online page is
+     * known.
+     */
+    private static void showDownloadFailed(final Context context, String message, final String url,
+                                           final String fileName, final String onlineUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Download Failed")
+                .setMessage(message + " Would you like to try again?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAndOpenPDF(context, url, fileName, onlineUrl);
+                    }
+                });
+        if (onlineUrl != null) {
+            builder.setNeutralButton("Open Online", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPDFThroughGoogleDrive(context, onlineUrl);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
